When a brochure tile comes out blank, blurry or without its hotspot highlights, the draw step gives no clue why. A tile without bounds, a page with no bitmap, a load that is never requested, a hotspot that is passed over and a highlight animation that does not start all look the same: silence. We want opt-in log output that states, per page, what was drawn and the reason for whatever was not. This code runs on every draw, so output must stay off by default, and what appears on screen must not change.

The draw step makes a chain of small decisions for each tile, and almost every negative outcome is silent. If the bounds are null, control falls straight through to the return of `kotlin.Unit.INSTANCE`. If no bitmap is available, only a highlighted tile gets `drawLoadFailedBitmap`, and any other tile is simply left alone. Someone looking at a blank tile cannot tell these cases apart without attaching a debugger to drawing code.

The hotspot loop has the same weakness in a more compact form. One condition joins `item.isInFilter()`, `decorator.animating` and the negated `item.isShownFor(imageResolution2, scale)`, and all three lead to the same `continue`. A missing highlight could come from a filter, from an animation in progress or from the current zoom, and by the time the loop moves on the reason is lost.

Loading is the third blind spot. `loadPage` is called for a page and a resolution, but nothing records that the request was made, or that none was. A page that stays blurry may be waiting for a request already sent, or may never have caused one because there is no loader or because `loadingEnabled` is false. Those point to quite different faults, so the output has to separate them.

I use the platform's `Log` with `Log.isLoggable` in front of every message. Its default threshold is INFO, so DEBUG and VERBOSE messages stay off until somebody sets the log property for the tag on a device. That gives the opt-in behaviour without a new setting in the app or another field on the view. The tag is the class name, 18 characters, which is under the 23-character limit that older Android releases enforce in `isLoggable` by throwing an exception.

I split the output over two levels because the messages differ in volume. DEBUG carries what usually matters first: a tile without bounds, a tile without a bitmap, a load being requested and a highlight animation starting. VERBOSE adds a summary for every tile that is drawn and the reason an animation start is passed over. While the user scrolls, the second group is very chatty, and it would bury the first if they shared a level.

To report the load decision I count the calls to `loadPage` rather than working out the range of resolutions a second time. A copy of the loop's bounds inside a logging helper could drift from the real loop and then mislead the reader. With a count, anything above zero is reported as requested. Only at zero does `describeLoad` look for a reason, in this order: no loader, the cached resolution equal to the requested one, loading disabled, and finally no higher resolution to load.

For the hotspots I break the joined condition into three separate checks, each with its own counter. The order stays filter, then animating, then `isShownFor`, and each check still ends in `continue`, so `isShownFor` is called for exactly the items that reach it today. Logging inside the loop would be the obvious alternative, but it would give one message per item per draw. Totals in a single summary are easier to read and cheaper to produce.

One detail needs care: passing the three checks does not guarantee a highlight, because an item also goes undrawn when the decorator has no animation for its current mode. Counting such items as drawn would make the diagnostic wrong in the very case it exists for. The summary therefore checks whether the animation for the decorator's mode is null, and reports the eligible items as undrawn if it is.

Take page 4 with bounds, `requestType` MEDIUM, no cached bitmap, a loader whose `loadingEnabled` is false, and a tile that is not highlighted. Under the present lines the `else if` is false, nothing is drawn and nothing is said. With DEBUG on and a scale of 1.0, the new lines log "page 4: no bitmap for MEDIUM at scale 1.0, load: disabled, tile left blank". Still nothing is drawn, but the cause is now plain.

As a second case, take a drawn tile with five hotspots, two of them filtered and one not shown at this zoom, while the decorator is not animating and has its highlight animation. Today three items hit the same `continue` and leave no trace. At VERBOSE the hotspot part of the summary reads "2 drawn, 2 filtered, 0 held back while animating, 1 not shown at this zoom". If the animation were missing, it would begin with "2 undrawn for lack of an animation" instead.

The highlight animation gets a message on both sides of its start. When a set starts, the DEBUG message says whether a scroll or a fling triggered it; if both flags hold, it says scroll. When no set starts, the VERBOSE message says either that the previous set is still held in `animatorSet` or how many milliseconds have passed since the last start. The first is worth naming, since a set that is never cleared would keep the highlight from pulsing again. The clearing probably happens in the action that ends the shrink phase, and that remains to be checked if the message ever persists.

The missing-bitmap message also says when the view has no page cache at all, because that is a setup problem and not a page still on its way. I word the general case as "no bitmap" rather than "nothing cached", since the branch depends on the bitmap being null and not on the cache lookup itself. I also keep it at DEBUG rather than a warning: a page whose load has only just been requested passes through this branch in normal use.

The cost with logging off is a few integer increments and some `isLoggable` calls per tile, plus one call per requested load. No message text is built unless its level is enabled, because each concatenation and each call to `describeLoad` or `describeHotspots` sits inside the guard. I considered suppressing repeated messages by remembering the last one per page, but that needs state that outlives one draw and has to be told apart between views. For output that someone turns on deliberately, that is too much machinery.

A test should pin down that drawing is unaffected: for the same tile, the calls on both canvases and the calls to `loadPage` should match with the tag's level at its default and at VERBOSE. It should also check that nothing is logged at the default level, that a tile with null bounds gives one DEBUG message naming its page, and that a filtered hotspot never reaches `isShownFor`. For the load reasons, one case each for a null loader, equal resolutions and disabled loading would cover the texts most likely to be relied on when reading a log.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import animation.AnimatedProperty;
 import app.animation.BrochureItemLayout;
@@ -30,6 +31,13 @@
 import java.util.Objects;
 
 public final class DrawOverlaysAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+  /**
+   * Tag of the draw diagnostics, which are off by default. Setting the property
+   * log.tag.DrawOverlaysAction to DEBUG reports skipped tiles, missing bitmaps, load requests and
+   * animation starts; VERBOSE adds a summary of every drawn tile.
+   */
+  private static final String TAG = "DrawOverlaysAction";
+
   public final BrochureView view;
   public final Canvas bitmapCanvas;
   /**
@@ -61,6 +69,8 @@
       // requested; the pair is null when there is no cache or nothing is cached for the page.
       kotlin.Pair cachedBitmap = brochureImageCache == null ? null : brochureImageCache.findFallbackBitmap(i2, requestType);
       ImageResolution imageResolution = cachedBitmap == null ? null : (ImageResolution) cachedBitmap.getSecond();
+      // Counted for the diagnostics only.
+      int loadsRequested = 0;
       PageBitmapLoader pageBitmapLoader = brochureView.pageLoader;
       if (pageBitmapLoader != null) {
         int availableWidth = brochureView.availableWidth;
@@ -78,6 +88,12 @@
               int next = index + 1;
               ImageResolution[] resolutions = pageBitmapLoader.resolutions;
               if (resolutions[index] != ImageResolution.PREVIEW) {
+                loadsRequested++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "page " + i2 + ": asking the loader for " + resolutions[index]
+                      + ", cached: " + imageResolution
+                      + ", area: " + availableWidth + "x" + availableHeight);
+                }
                 pageBitmapLoader.loadPage(i2, resolutions[index], pageBitmapLoader.pages.get(i2), availableWidth, availableHeight);
               }
               // Breaking only after loading the requested ordinal makes the range inclusive; with
@@ -109,10 +125,26 @@
         tf.b_2.h(canvas2, "canvas");
         tf.b_2.h(hotspots, "overlays");
         tf.b_2.h(imageResolution2, "imgResolution");
+        int eligibleCount = 0;
+        int filteredCount = 0;
+        int animatingCount = 0;
+        int notShownCount = 0;
         for (BrochureOverlayItem item : (Iterable<BrochureOverlayItem>) hotspots) {
           // Skips filtered items, skips every item while the decorator is animating, and skips
-          // items not shown for this resolution and zoom.
-          if (item.isInFilter() || decorator.animating || !item.isShownFor(imageResolution2, scale)) {
+          // items not shown for this resolution and zoom. Each reason is counted on its own for
+          // the diagnostics.
+          if (item.isInFilter()) {
+            filteredCount++;
+            continue;
+          }
+          if (decorator.animating) {
+            animatingCount++;
+            continue;
+          }
+          if (item.isShownFor(imageResolution2, scale)) {
+            eligibleCount++;
+          } else {
+            notShownCount++;
             continue;
           }
           // An enabled decorator draws the pink-dot bitmap over the item rect grown on each side;
@@ -187,6 +219,13 @@
               set.playSequentially(animation.animate(animation.growAnimation(), GrowStartAction.INSTANCE, GrowEndAction.INSTANCE), animation.animate(animation.shrinkAnimation(), ShrinkStartAction.INSTANCE, ShrinkEndAction.INSTANCE));
               set.start();
               animation.animatorSet = set;
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + i2 + ": highlight animation started by " + (scrollFlag ? "scroll" : "fling"));
+              }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              // Either the last set is still held or it started less than a second ago.
+              Log.v(TAG, "page " + i2 + ": highlight animation not started, "
+                  + (animation.animatorSet != null ? "the previous set is still held" : elapsed + " ms since the last start"));
             }
           }
         }
@@ -211,11 +250,54 @@
             canvas2.drawText(comment, layout.commentOffsetX, layout.commentOffsetY, quantityBadgePainter.commentTextPaint);
           }
         }
-      } else if (brochureTile.highlighted) {
-        BrochureView.drawLoadFailedBitmap(brochureView, canvas2, rectF);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          // Items that pass the checks are still undrawn when the decorator has no animation for
+          // its current mode.
+          boolean animationMissing = (decorator.enabled ? decorator.primaryAnimation : decorator.secondaryAnimation) == null;
+          Log.v(TAG, "page " + i2 + ": drew " + imageResolution2 + " for a " + requestType + " request at scale " + scale
+              + ", load: " + describeLoad(pageBitmapLoader, requestType, imageResolution, loadsRequested)
+              + ", hotspots: " + describeHotspots(eligibleCount, filteredCount, animatingCount, notShownCount, animationMissing));
+        }
+      } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "page " + i2 + ": no bitmap for " + requestType + " at scale " + brochureView.scale
+              + (brochureImageCache == null ? ", no page cache" : "")
+              + ", load: " + describeLoad(pageBitmapLoader, requestType, imageResolution, loadsRequested)
+              + (brochureTile.highlighted ? ", load-failed marker drawn" : ", tile left blank"));
+        }
+        if (brochureTile.highlighted) {
+          BrochureView.drawLoadFailedBitmap(brochureView, canvas2, rectF);
+        }
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "page " + i2 + ": skipped, the tile has no bounds");
     }
     return kotlin.Unit.INSTANCE;
+  }
+
+  /** Says how many loads were requested for a tile or, when there were none, why not. */
+  private static String describeLoad(PageBitmapLoader loader, ImageResolution requested, ImageResolution cached, int loadsRequested) {
+    if (loadsRequested > 0) {
+      return loadsRequested + " requested";
+    }
+    if (loader == null) {
+      return "no page loader";
+    }
+    if (requested == cached) {
+      return "not needed";
+    }
+    if (!loader.loadingEnabled) {
+      return "disabled";
+    }
+    return "no higher resolution to load";
+  }
+
+  /** Sums up what happened to the hotspots of one tile, with a count for each skip reason. */
+  private static String describeHotspots(int eligible, int filtered, int animating, int notShown, boolean animationMissing) {
+    return eligible + (animationMissing ? " undrawn for lack of an animation, " : " drawn, ")
+        + filtered + " filtered, "
+        + animating + " held back while animating, "
+        + notShown + " not shown at this zoom";
   }
 
   public DrawOverlaysAction(BrochureView brochureView, Canvas canvas, Canvas canvas2) {
